The feed screen's ad methods are often called from posted tasks and preference callbacks that can run after the fragment has left the screen. When that happens, loading the banner fails with an IllegalStateException from requireActivity() and crashes the app. Refreshing the native ad passes an unset slot into the ad loader, even though hiding that same slot already tolerates it. The fragment also keeps references to its views after they are destroyed, so the callers' "is the list still there" checks never take effect. Late ad and scroll requests should be dropped quietly instead of failing.

Today `loadBannerAd` calls `requireActivity()` and `requireContext()` directly. `refreshNativeAd` hands `nativeAdView` to `InterstitialAds.loadNativeAd` without looking at it. Both look harmless when called from the fragment's own lifecycle, but that is not where the calls come from. A runnable in the tasks package calls `loadBannerAd`. A reload task calls `refreshNativeAd`. Both preference listeners call `refreshNativeAd` and touch `recyclerView`. All of these run on their own schedule. The listeners are registered in `onResume` and only removed in `onDestroy`, so they stay live through pause, stop and view destruction.

The banner path fails loudly. If the posted task runs after the fragment is detached, `requireActivity()` throws an IllegalStateException saying the fragment is not attached to an activity. That exception surfaces on the main thread as a crash, even though nothing of value is lost by skipping the banner. Take a fragment that was removed a moment before the runnable fires. Under the present lines the runnable throws. Under the new lines `getActivity()` returns null, `isAdded()` is false, and the method returns without loading anything.

The native path is inconsistent. `hideNativeAd` already checks `nativeAdView != null` before calling `removeAllViews()`. `refreshNativeAd` does not, and `PrefChangeListener` calls the two back to back. When the slot was never assigned, hiding is a no-op, but refreshing passes null into `loadNativeAd`, which probably dereferences it somewhere inside the ad helper with an unhelpful NullPointerException. I want refresh to follow the rule hide already follows. If there is no slot, or the fragment is no longer added, there is nothing to load into.

The third gap explains why the callers' own guards never trigger. `PrefChangeListener` and `PrefChangeDispatcher` both check `fragment.recyclerView != null` before scrolling to the top. The field is set in `onCreateView` and never cleared, so after the view is destroyed those checks pass and the callbacks scroll a dead RecyclerView. Clearing `recyclerView` and `nativeAdView` in `onDestroyView` makes those existing checks mean what they say. It also makes the new null check in `refreshNativeAd` cover the after-view case, not just the never-assigned case. I clear the fields before calling `super.onDestroyView()` so nothing reaches them while the superclass tears the view down.

I considered moving listener registration to `onPause`/`onResume` pairs instead. That changes when signals are delivered. For example, an interstitial that closes while the fragment is paused would no longer open the held `pendingBundle`, which the dispatcher relies on. The class comment documents the onResume/onDestroy pairing, so I leave it. I also considered throwing a clearer exception instead of returning. These are best-effort ad loads triggered from background work, though, and a clearer crash is still a crash. Returning matches what `hideNativeAd` already does.

For the banner I take the activity once with `getActivity()` and build the `AdView` from it. The context `requireContext()` returned is that same activity, so the view is created with the same context as before. `loadAdmobBanner` already received the result of `requireActivity()`, which is a `FragmentActivity`, so passing the local variable keeps the argument type. That needs the `FragmentActivity` import. The banner id and the final `true` argument stay as they are.

Callers that run while the fragment is attached and has its views see no difference. The banner loads and the native slot reloads exactly as now. The visible differences come only after detach or view destruction. The banner load becomes a no-op instead of throwing. Native refresh becomes a no-op instead of passing null on. The listeners' scroll-to-top is skipped because `recyclerView` is null. `pendingBundle` is untouched, so the interstitial-close path in `AdSignalTask`, which checks `isAdded()` itself, behaves as before. The test that constructs a bare `FeedFragment` and sets `pendingBundle` is unaffected.

A test should pin down three things. First, `loadBannerAd()` on a fragment that was never attached returns without throwing. Second, `refreshNativeAd()` with `nativeAdView` unset returns without reaching the ad helper. Third, after the fragment's view is destroyed, both `recyclerView` and `nativeAdView` read as null, so a preference change afterwards neither scrolls nor reloads. I also update the class comment to say that late ad requests are dropped and views are released in `onDestroyView`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
  * toolbar click scrolls the list to the top and a closed interstitial opens the held entry
  * (PrefChangeDispatcher), hidden ads empty the native slot and a refresh reloads it
  * (PrefChangeListener kind 3); both are registered on every onResume and removed in onDestroy.
+ * Because those signals and posted ad tasks can arrive late, the views are released in
+ * onDestroyView and ad requests made without an attached fragment or ad slot are dropped.
  */
 public class FeedFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -48,6 +51,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        nativeAdView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : prefListeners) {
             AppPrefs.unregisterPreferenceListener(requireContext(), listener);
@@ -55,11 +65,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the bottom banner. The request usually comes from a posted task, so it is dropped when
+     * the fragment is no longer attached instead of failing in requireActivity().
+     */
     public void loadBannerAd() {
-        InterstitialAds.loadAdmobBanner(requireActivity(), new AdView(requireContext()), AppConfig.getAdmobBannerId(), true);
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        InterstitialAds.loadAdmobBanner(activity, new AdView(activity), AppConfig.getAdmobBannerId(), true);
     }
 
+    /**
+     * Reloads the native ad slot. Like hideNativeAd(), it does nothing when the slot is not set
+     * (before it is assigned or after onDestroyView) or when the fragment is detached.
+     */
     public void refreshNativeAd() {
+        if (nativeAdView == null || !isAdded()) {
+            return;
+        }
         InterstitialAds.loadNativeAd(nativeAdView);
     }
 
